The key latch tests only ever drive one key at a time, and the code table checks just a few digit codes. Several real cases go unpinned: two keys held together with separate edges, a mask with several bits answering for any of them, a release edge for each mapped code, a key let go and pressed again within one frame, and the chain carrying more than one key after a screen switch. Games hold direction and fire together and players repress quickly, so these cases need tests. No existing check may be loosened.

The test class checks the key latch of GameCanvas2 through a small subclass, Node. The first test steps one key through press, hold and release across frames, checks a tap inside a single frame, and then loops over a table of key codes. The second test builds a chain of three nodes, checks that an event reaches all of them, swaps the screen and checks that the old chain is cleared and the new screen gets the events. Each check works on one key, or on one key plus a mask of bits that should be clear.

The masks are the useful thing here. The first test already shows that isKeyPressed(UP | 4) is true when only UP went down. It also shows that isKeyHeld(~bits[i]) is false when only bits[i] is held. So a mask asks whether any of its bits is set, not whether all of them are. That rule is only used indirectly, though. No test holds two real keys at once, and none checks that one key's edge leaves another key alone. A latch that kept a single last key, or that cleared all edges when any key was released, would pass every current check.

I want a new test that presses UP, starts a frame, then presses LEFT and starts another. Now LEFT must show a press edge and UP must not, both must be held, and nothing outside UP | LEFT may be held. Then I release UP alone. UP gets a release edge and LEFT does not. LEFT stays held. isKeyPressed(UP | LEFT) is false because neither key went down this frame. isKeyHeld(UP | LEFT) is true because LEFT is still down. Finally I release LEFT. The release mask UP | LEFT answers true through LEFT, UP on its own answers false because its edge was a frame ago, and nothing is held.

The tap check covers a press and a release inside one frame in that order. The reverse order is also common: a key that is down gets released and pressed again before the next beginFrame. I want a test that presses -5, latches a frame, releases and repeats the press, then latches again. Both edges should show on SELECT, and the key should end the frame held, because the last event was a press. One more frame should clear both edges and leave the level held. This fixes the rule that edges gather between frames while the held level follows the last event. It is the same rule the tap check relies on, seen from the other side.

The tap check itself stops after one frame. I add one more beginFrame after it and assert that neither isKeyPressed(32) nor isKeyReleased(32) remains. The earlier part of the test shows edges clearing for UP, but not for an edge pair that latched in the same frame. The extra frame also does no harm to the loop that follows, since each pass of the loop begins with its own press and frame.

The code table lists '0', '9', '*', '#', -1, -5, -8 and two unmapped codes. From '0' giving 1, the tapped '5' giving 32 and '9' giving 512, the digits clearly map to one bit each, digit n to 1 shifted left n times. So '1' through '8' should give 2, 4, 8, 16, 32, 64, 128 and 256, and I add them to the table. I leave the other negative codes out. The listed ones fit a pattern too, but they are softkeys and navigation codes, and I would rather not guess at their bits from three samples.

The loop presses each code, latches, checks the press edge and that no other bit is held, and then releases the key without looking. I keep those steps and add a check after the release that the key is no longer held, then one more frame that checks the release edge. For a mapped code such as '#', the release now has to set isKeyReleased(2048). For 'a', the zero mask has to stay false. Today a wrong release mapping, say -8 clearing the wrong bit, would only show up as a later key's ~bits check failing, with a message naming the wrong code. After the change it fails on the right code. The extra beginFrame per pass is harmless because the next pass starts with a fresh press.

For the chain, I leave everything before and around setScreen exactly as it is. Starting extra frames on screen before the switch would wipe its press edge early, so the assertion that setScreen clears it would pass for the wrong reason. So all the new chain checks go after the final assertion. At that point LEFT is down through game and next has latched it. I press -1 on game and start a frame on next. Next must show a press edge for UP, no press edge for LEFT since that edge is a frame old, and both keys held. The old screen and car must not hold UP, which carries the "new screen only" rule to a second key.

I also start a frame on game itself and check that it latched both LEFT and UP. Those presses came after the switch, so whatever setScreen does to game's own state cannot hide them. I do not check game's release of SELECT, because whether the switch clears the game node's own held level is not something these tests decide. That stays out of scope.

The class comment says what the latch covers. It should also say that keys latch independently and that a mask answers for any of its bits, since the new tests depend on both. The remark about redraw stays true and does not change. The constants UP, LEFT and SELECT are enough. The tap keeps its literal 32 as before.

None of the existing assertions is weakened or removed. Every new call, onKeyPressed, onKeyReleased, beginFrame, isKeyPressed, isKeyHeld, isKeyReleased and setScreen, is already used the same way in this class, so the new tests use no new API and need no new import.

@@ -5,7 +5,8 @@
 
 /**
  * The key latch of GameCanvas2: key codes to mask bits, pressed and released as once-per-frame edges,
- * held as the live level, events passed down the setScreen chain.
+ * held as the live level, events passed down the setScreen chain. Each key latches on its own, and a
+ * mask of several bits answers for any of them.
  * (redraw() clears the same way as setScreen, then repaints GameCanvas.getInstance(), which is null
  * until the game's thread and canvas are created, so it is not run here.)
  */
@@ -47,10 +48,12 @@
         assertTrue(o.isKeyPressed(32));
         assertTrue(o.isKeyReleased(32));
         assertFalse(o.isKeyHeld(32));
+        o.beginFrame();
+        assertFalse(o.isKeyPressed(32) || o.isKeyReleased(32));   // both edges last one frame only
 
-        // 'a' and -9 map to no bit, and a zero mask is never pressed.
-        int[] codes = { '0', '9', '*', '#', -1, -5, -8, 'a', -9 };
-        int[] bits = { 1, 512, 1024, 2048, UP, SELECT, 524288, 0, 0 };
+        // Each digit has its own bit; 'a' and -9 map to no bit, and a zero mask is never pressed.
+        int[] codes = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', -1, -5, -8, 'a', -9 };
+        int[] bits = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, UP, SELECT, 524288, 0, 0 };
         for (int i = 0; i < codes.length; i++)
         {
             o.onKeyPressed(codes[i]);
@@ -60,7 +63,42 @@
             assertFalse("code " + codes[i], o.isKeyHeld(~bits[i]));
             // Releasing before the next code keeps each key from carrying over.
             o.onKeyReleased(codes[i]);
+            assertFalse("code " + codes[i], o.isKeyHeld(bits[i]));
+            o.beginFrame();
+            assertEquals("code " + codes[i], bits[i] != 0, o.isKeyReleased(bits[i]));
         }
+    }
+
+    @Test
+    public void keysLatchIndependently()
+    {
+        Node o = new Node();
+        o.onKeyPressed(-1);
+        o.beginFrame();
+        o.onKeyPressed(-3);
+        o.beginFrame();
+        // Only the newly pressed key has an edge; both are held.
+        assertTrue(o.isKeyPressed(LEFT));
+        assertFalse(o.isKeyPressed(UP));
+        assertTrue(o.isKeyHeld(UP));
+        assertTrue(o.isKeyHeld(LEFT));
+        assertFalse(o.isKeyHeld(~(UP | LEFT)));
+
+        // Releasing one key leaves the other held and gives it no edge.
+        o.onKeyReleased(-1);
+        o.beginFrame();
+        assertTrue(o.isKeyReleased(UP));
+        assertFalse(o.isKeyReleased(LEFT));
+        assertFalse(o.isKeyHeld(UP));
+        assertTrue(o.isKeyHeld(LEFT));
+        assertFalse(o.isKeyPressed(UP | LEFT));
+        assertTrue(o.isKeyHeld(UP | LEFT));      // a mask asks whether any of its bits is set
+
+        o.onKeyReleased(-3);
+        o.beginFrame();
+        assertTrue(o.isKeyReleased(UP | LEFT));
+        assertFalse(o.isKeyReleased(UP));
+        assertFalse(o.isKeyHeld(UP | LEFT));
     }
 
     @Test
@@ -100,5 +138,33 @@
         // After the switch, events go to the new screen only; the old screen and car see none of
         // them.
         assertFalse(screen.isKeyReleased(SELECT) || screen.isKeyHeld(LEFT) || car.isKeyHeld(LEFT));
+
+        // A second key adds to the held level of the new chain and still misses the old one.
+        game.onKeyPressed(-1);
+        next.beginFrame();
+        assertTrue(next.isKeyPressed(UP));
+        assertFalse(next.isKeyPressed(LEFT));
+        assertTrue(next.isKeyHeld(UP) && next.isKeyHeld(LEFT));
+        assertFalse(screen.isKeyHeld(UP) || car.isKeyHeld(UP));
+        game.beginFrame();
+        assertTrue(game.isKeyPressed(LEFT) && game.isKeyPressed(UP));
+    }
+
+    @Test
+    public void releaseAndPressAgainInsideOneFrame()
+    {
+        Node o = new Node();
+        o.onKeyPressed(-5);
+        o.beginFrame();
+        o.onKeyReleased(-5);
+        o.onKeyPressed(-5);
+        o.beginFrame();
+        // Both edges latch, and the key ends the frame held because the press came last.
+        assertTrue(o.isKeyReleased(SELECT));
+        assertTrue(o.isKeyPressed(SELECT));
+        assertTrue(o.isKeyHeld(SELECT));
+        o.beginFrame();
+        assertFalse(o.isKeyPressed(SELECT) || o.isKeyReleased(SELECT));
+        assertTrue(o.isKeyHeld(SELECT));
     }
 }
